Picking a service type always opens a second list, even when that type has only one event, so the user has to tap again with nothing to choose between. A type with a single event should lead straight to the create-event screen. Types with several events should keep the second list.

The picker has two levels. When isServiceType is true, onClick always answers an accepted tap by pushing another instance of the fragment with the tapped event's typeNameId as its eventType, and that instance lists getSortedEvents for the id. Nothing on this path checks how many events the id has, so a type with one event still gets a whole screen holding a single row. A caller opens the picker with eventType 0, so users start at the type level and go through this step.

The number of events has to come from getSortedEvents, called with the same equipmentType and the tapped typeNameId, because that is what the second level lists. The tapped event only represents its type and says nothing about how many others share the id. I could let the second instance forward itself when it finds one row, but it would then probably sit on the back stack and forward again when the user returns to it. Deciding in onClick means that screen is never pushed.

singleOrNull fits the decision: it returns the event when the list has exactly one, and null when it is empty or has more. Suppose typeNameId 4 has one event and typeNameId 7 has three. Today both taps push the second list. With the new check, 4 goes to the create-event screen with its only event, while 7 still opens the list of three. An empty result also still opens the second list. At the second level the tapped event is used directly, so that step behaves as it does now.

I pass on the event returned by getSortedEvents rather than the tapped one, since it is the one the user would have picked from the second list. The lookup runs only after the tap has been accepted, so dropped taps cost nothing extra. The header comment describes the navigation and needs to mention the shortcut. A test should pin down types with zero, one and several events, plus a tap at the second level.

@@ -2,8 +2,9 @@
  * Shows a two-level picker of Speedglas events. With eventType 0 it lists one event per distinct
  * typeNameId, and tapping one pushes another instance of this fragment with that typeNameId as its
  * eventType. That second instance lists getSortedEvents for the id, and tapping an event pushes
- * the create-event screen with the device id and event. Arguments come from newInstance's bundle
- * and are read lazily on first use.
+ * the create-event screen with the device id and event. When getSortedEvents holds exactly one
+ * event for the tapped typeNameId, the second instance is skipped and the create-event screen is
+ * pushed at once. Arguments come from newInstance's bundle and are read lazily on first use.
  */
 package a3m.com.dsrl.ui.equipment.speedglas.eventtype
 
@@ -74,7 +75,14 @@
             return
         }
         lastClickTime = currentTimeMillis
-        if (isServiceType) {
+        // At the type-name level this is the type's only event, or null when the type has no event
+        // or several, in which case the second level is still needed.
+        val eventToCreate = if (isServiceType) {
+            SpeedglasServiceEvent.getSortedEvents(equipmentType, event.typeNameId).singleOrNull()
+        } else {
+            event
+        }
+        if (eventToCreate == null) {
             // The chosen typeNameId becomes the next instance's eventType. If it were 0, the
             // pushed screen would again be the type-name level.
             FragmentTransactions.pushFragment(
@@ -84,7 +92,7 @@
         } else {
             FragmentTransactions.pushFragment(
                 requireActivity(),
-                SpeedglasCreateEventFragment.newInstance(deviceId, event),
+                SpeedglasCreateEventFragment.newInstance(deviceId, eventToCreate),
                 true,
                 FragmentTransactions.FragmentAnimation.RIGHT_TO_LEFT
             )
